Registration and SMS failures on the sign-up screen leave nothing behind for diagnosis. An exception during registration is swallowed behind a generic "contact support" text, and codes outside the known set show a vague failure. SMS send codes are never recorded either. Add log output that records the native result codes, unexpected codes, a missing IP info value and the exception itself. Keep personal data out of the log, and leave every on-screen message unchanged.

Today the delayed runnable in submitRegistration calls ClientRegister and turns the int into a message. Codes 0, -2, 20, 30 and 40 each have their own text. Every other code falls into a final else that shows "注册失败，请稍后再试", and the actual number is dropped. The surrounding catch (Exception e) shows "功能异常, 请联系客服" and throws the exception away. On the SMS path, SendSms returns a code and only GetSendSmsMessage's text or a fixed success tip reaches the user. In all three cases the screen is all anyone has, and it is deliberately vague. When registration breaks in the field, there is nothing in logcat to say whether the native side returned an unknown status or something threw.

I want android.util.Log output under a single TAG constant for the class. That is the platform's normal way to leave diagnostics, and it needs no new dependency. I also considered exposing the raw code in the user-facing text, but that would change messages users and tests rely on. Log output keeps the screen the same and still gives a developer the detail. The class may already get logging from BaseActivity, but I cannot count on that, so a local TAG is the safe choice.

I log the result code of every ClientRegister call at info level. I add a warning in the final else so unrecognised codes stand out. The catch gets Log.e with the exception, so the stack trace survives. I also warn when ipInfo is null or empty before the call. That value is read once from GetIPInfo in onCreate and reused for every attempt, so a bad read there would otherwise go unnoticed. For the SMS path I log SendSms's return code right after the call. I keep the account name, password, mobile number and SMS code out of the log entirely. Only status codes and fixed texts go in. I also leave GetSendSmsMessage's text out, because it can carry part of the mobile number.

Some examples. Today a ClientRegister return of 50 shows the generic failure and leaves no record. With the new lines the screen is the same, and logcat gets "ClientRegister returned 50" and then "ClientRegister returned unrecognised code 50". A return of 20 still shows "短信验证码错误" and adds only the info line. A RuntimeException thrown inside the runnable still shows "功能异常, 请联系客服", but now it is logged with its stack trace. An Error such as a link failure is not an Exception, so it still passes the catch as before. A SendSms return of 2 still shows the native message and now also logs "SendSms returned 2".

No control flow, message text or return value changes, so the existing tests on ClientRegister, SendSms and isValidMobile keep their behaviour. A Robolectric test could drive a registration with a wrong SMS code and check ShadowLog for an entry under the TAG containing "ClientRegister returned 20". It should also check that no log entry contains the password or the mobile number. I also update the catch comment so it says the exception is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    private static final String TAG = "RegisterActivity";
+
     public CheckBox savePasswordCheckBox,autoLoginCheckBox;
     public Button sendSmsButton, registerButton;
     public TextView topTipText, welcomeStatus;
@@ -93,9 +96,15 @@
             public void run() {
                 try {
                     RegisterActivity.this.welcomeStatus.setText("正在注册, 请稍后...");
+                    if (RegisterActivity.this.ipInfo == null || RegisterActivity.this.ipInfo.isEmpty()) {
+                        Log.w(TAG, "GetIPInfo gave no value; registering without IP info");
+                    }
                     // Every field is trimmed before it is passed on; ipInfo is the value read in
                     // onCreate.
                     int result = RegisterActivity.this.ClientRegister(RegisterActivity.this.usernameInput.getText().toString().trim(), RegisterActivity.this.passwordInput.getText().toString().trim(), RegisterActivity.this.mobileInput.getText().toString().trim(), RegisterActivity.this.smsCodeInput.getText().toString().trim(), RegisterActivity.this.ipInfo);
+                    // Only the status code is logged; account name, password, mobile number and SMS
+                    // code stay out of the log.
+                    Log.i(TAG, "ClientRegister returned " + result);
                     if (result == 0) {
                         RegisterActivity.this.showMessage(RegisterActivity.this, "注册已完成，请登录后使用");
                         // On success both preference files are wiped, so no earlier stored values
@@ -123,12 +132,17 @@
                         } else if (result == 40) {
                             RegisterActivity.this.showMessage(RegisterActivity.this, "超过验证次数");
                         } else {
+                            // Unlisted codes share one message on screen, so the actual value is kept
+                            // in the log.
+                            Log.w(TAG, "ClientRegister returned unrecognised code " + result);
                             RegisterActivity.this.showMessage(RegisterActivity.this, "注册失败，请稍后再试");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception thrown while registering, including one from the native call,
-                    // ends up here.
+                    // ends up here. The user only sees a generic text, so the exception and its
+                    // stack trace are logged.
+                    Log.e(TAG, "Registration failed with an exception", e);
                     RegisterActivity.this.showMessage(RegisterActivity.this, "功能异常, 请联系客服");
                 }
             }
@@ -186,6 +200,9 @@
                     int result = SendSms(mobileInput.getText().toString());
 
                     String msg = GetSendSmsMessage();
+                    // Only the code is logged; the mobile number and the native message stay out of
+                    // the log.
+                    Log.i(TAG, "SendSms returned " + result);
                     if (result != 0) {
                         showMessage(this, msg);
                     } else {
